Recommendation entries carry an `is_hot` value as text, and nothing on the response helps a screen decide which books are hot. Each caller that wants a "hot" badge or a hot-only strip has to parse the string itself. Parsing breaks as soon as the value is empty or not a number. The response should answer two questions safely: is this entry hot, and which entries in the list are hot. Unparseable or missing values should count as not hot rather than fail. The existing string accessors and list must keep behaving exactly as they do now.

Today `BookRecommendResponse` is a thin holder. `getData` returns the stored list unchanged, and `setData` replaces it. Each `RecommendDTO` holds its values as strings with plain accessors. The `is_hot` field is unusual in two ways. Its default is "0" instead of "". Its accessor pair is named `is_hot()` and `set_hot(...)` rather than following the get/set pattern. The field comments already warn about the practical problem: `Integer.parseInt` on the default works, but an empty string throws `NumberFormatException`. After `set_hot("")`, `set_hot(null)` or any non-numeric server value, a later parse of `is_hot()` can fail.

So the class stores a hot flag but gives callers no safe way to use it. Any screen that wants a badge has to repeat the same guarded parse. The adapters that render these entries probably read the fields directly. They currently only use `book_cover`, `book_name` and `book_id`, so there is no shared helper they already lean on. The gap is in this class: the flag's meaning, "nonzero means hot", belongs next to the field that holds it.

I want two additions, both of them read-only. On `RecommendDTO` I add a boolean check, `isHotBook()`. It trims the stored value, treats null or empty as not hot, parses what remains, and treats any nonzero integer as hot. If the parse throws `NumberFormatException`, it catches it and answers false. On the outer response I add `getHotData()`. It walks the current list and collects the entries for which that check is true, keeping their original order.

I considered changing `is_hot()` itself to return a boolean or an int. That would break every caller that reads it as a string. It would also change what the JSON mapping sees, since the field and its accessors are probably what the deserializer and any Kotlin callers bind to. The string accessors therefore stay exactly as they are.

The name matters for Kotlin callers. A Java method called `isHot()` would surface in Kotlin as a property `isHot`, right beside the existing `is_hot()` method, which invites confusion. `isHotBook()` surfaces as `isHotBook` and cannot be mistaken for the raw string.

I also considered coercing bad input inside `set_hot`, for example mapping null to "0". That would silently change what `is_hot()` returns after a set. The set_hot comment describes the current pass-through behaviour, which callers may rely on. Tolerance belongs in the new reader, not the writer.

For `getHotData()`, a null list is the normal state until `setData` runs, so the method returns a new empty `ArrayList` in that case instead of null. Null elements inside the list are skipped rather than dereferenced. The returned list is always a fresh `ArrayList`. Unlike `getData()`, it does not share identity with the response, so a caller that mutates it does not disturb `data`. The Javadoc says this, because the existing `getData` comment stresses the opposite sharing behaviour and a reader might assume the same.

Some concrete values for the flag:
- "1" or " 2 " (trimmed to "2") is hot.
- "0", the default, is not hot.
- "" is not hot; today the same value makes a naive `Integer.parseInt` throw.
- null is not hot; today it gives a NullPointerException-prone string.
- "yes" is not hot instead of throwing.
- "-1" parses to a nonzero value and counts as hot. That matches the plain "nonzero" reading, and I document it rather than invent a stricter rule.

Some concrete values for the list. Given three entries with `is_hot` values "1", "0", "1", `getData()` still returns all three in the same list object, and `getHotData()` returns a new two-element list holding the first and third. With no `setData` call, `getData()` stays null and `getHotData()` returns an empty list.

Besides the two methods, the class needs the `java.util.ArrayList` import, and several comments need updating. The header comment at the top describes the class's surface, so it should mention the hot check and the filtered list. The `is_hot` field comment and the `set_hot` comment both warn that parsing can fail. That stays true for anyone parsing the string themselves, but each should now point to the safe check, which treats such values as not hot. Nothing else changes: field defaults, all 56 existing accessors and `getData`/`setData` keep their current behaviour.

A test should cover the flag and the list:
- `isHotBook()` is false for a fresh DTO and true after `set_hot("1")`.
- It is false after `set_hot("")`, `set_hot(null)` and `set_hot("abc")`, and in each case no exception is thrown.
- It is true for " 3 ".
- For the response, `getHotData()` on an unset response is empty and non-null.
- A mixed list with a null element yields only the hot entries in their original order.
- Clearing the returned list leaves `getData()` unchanged in size.

@@ -3,12 +3,14 @@
  * List of RecommendDTO, read and replaced through getData and setData. Each RecommendDTO has 28
  * String fields with direct accessors. All of them start as "" except is_hot, which starts as "0".
  * Compared with the plain book list entry, it adds is_hot, chan_id, tag_id and read_num, and it
- * has no chapter list.
+ * has no chapter list. isHotBook reads is_hot safely as a flag, and getHotData returns only the
+ * entries flagged as hot.
  */
 package com.melnelix.qingqingyidu.library.api.bean;
 
 import com.melnelix.qingqingyidu.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookRecommendResponse extends BaseResponse {
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Returns the entries whose isHotBook() is true, in their original order. Unlike getData,
+     * this is always a new list: it is empty rather than null when no data has been set, null
+     * entries are skipped, and changing it does not affect the stored data.
+     */
+    public final List<RecommendDTO> getHotData() {
+        List<RecommendDTO> hot = new ArrayList<>();
+        if (this.data == null) {
+            return hot;
+        }
+        for (RecommendDTO item : this.data) {
+            if (item != null && item.isHotBook()) {
+                hot.add(item);
+            }
+        }
+        return hot;
+    }
+
+    /**
      * One recommended book. Every accessor is a plain field read or write with no conversion.
      */
     public static final class RecommendDTO {
@@ -37,7 +57,8 @@
         /**
          * The one field whose default is "0" rather than "". An unset entry therefore parses to 0
          * with Integer.parseInt, whereas an empty string would throw NumberFormatException.
-         * Calling set_hot("") or set_hot(null) removes that protection.
+         * Calling set_hot("") or set_hot(null) removes that protection. isHotBook() reads the
+         * value without throwing and treats such values as not hot.
          */
         private String is_hot = "0";
         private String author_name = "";
@@ -190,6 +211,26 @@
             return this.is_hot;
         }
 
+        /**
+         * True when is_hot, trimmed, parses to a nonzero integer. Null, empty or non-numeric
+         * values count as not hot instead of throwing, so the default "0" gives false and "1"
+         * gives true.
+         */
+        public final boolean isHotBook() {
+            if (this.is_hot == null) {
+                return false;
+            }
+            String value = this.is_hot.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public final void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -304,7 +345,8 @@
 
         /**
          * Writes is_hot. Passing a non-number here means later parsing of is_hot() can fail, even
-         * though the default "0" parses.
+         * though the default "0" parses. isHotBook() still answers, treating such a value as not
+         * hot.
          */
         public final void set_hot(String is_hot) {
             this.is_hot = is_hot;
